When the application descriptor has no Language entry, the game always starts in English, even on a phone set to Italian, Spanish, German or French, all of which the game ships. The language codes are also accepted only in their exact descriptor spelling, such as "ita" or "dut", so ordinary locale codes like "it" or "de-DE" are not recognised. Without a Language entry, the game should follow the device's locale and fall back to English only when that locale names no supported language. Descriptors that set a code today must behave exactly as they do now.

Today loaddata starts with "en" and replaces it only when getAppProperty returns a value for the Language key. It then runs an exact, case-sensitive chain of equals checks against the five descriptor notations: "en", "ita", "esp", "dut" and "fra". When the key is absent, the chain sees "en" and sets English, whatever the phone's language is. The device locale is never read, even though MIDP exposes it through the standard microedition.locale system property in a form like "it-IT" or "de_DE".

I want the absent-key case to use that locale. I keep the existing if around getAppProperty as it is and add an else branch. It reads System.getProperty with a new constant, DEVICE_LOCALE_PROPERTY, and puts the locale into vSelectedLanguage only when it maps to a supported language. Otherwise the "en" default stays. This way a missing or unknown locale, such as "pt-BR", still gives English, as it does now, and a null from getProperty is harmless.

Parsing a locale string inline next to the descriptor chain would leave two parallel lists of comparisons in loaddata. So I move the mapping into one static helper, getLanguageIndex, that returns a LANGUAGESELECTION id or -1. It checks the five descriptor notations first, exactly and case sensitively, as the old chain did. Only then does it try the locale form: a two-letter language, optionally followed by '-' or '_' and a region. The first two characters are lowercased before they are compared with "en", "it", "es", "de" and "fr". The separator rule keeps arbitrary words from matching by prefix. "all" has 'l' at position 2, so it still matches nothing, and so would something like "english". The helper uses only equals, length, charAt, substring and toLowerCase, which CLDC's String provides. It returns a byte because selectLanguage takes a byte, and -1 is a constant that fits.

loaddata then calls the helper once and assigns CLanguageSelection.mIndexLanguage only for a non-negative result. Any unrecognised value, including "all", still leaves mIndexLanguage untouched, and selectLanguage loads whatever index it held. The language-selection flow probably depends on that behaviour. I rewrite the comment above the chain because "the match is exact and case sensitive" is no longer the whole story. I also rewrite the loaddata doc, which promised a plain "en" default.

For the new codes I add ITALIAN_LOCALE_NOTATION, SPANISH_LOCALE_NOTATION, GERMAN_LOCALE_NOTATION and FRENCH_LOCALE_NOTATION to LANGUAGESELECTION. English reuses ENGLISH_NOTATION, because "en" is already the two-letter code. I update the interface doc to say so and to say that "all" matches neither kind of code. The existing constant names and values stay untouched, since other classes may read them.

One side effect on the descriptor path is deliberate. A descriptor value such as "IT" or "fr-FR" used to leave the index unchanged. It now selects Italian or French, because the helper serves both paths. Every value that worked before still gives the same result. "ita" gives 1 and "dut" gives 3, as today.

Some worked cases. With no Language key and a locale of "it-IT", the current lines give ENGLISH (0). The new lines give "it", so the index becomes ITALIAN (1) and text_italian.txt is loaded. With no key and a locale of "pt-BR", the helper returns -1 and vSelectedLanguage stays "en", so the result is 0 before and after. With the descriptor set to "all", the helper sees length 3 with 'l' at position 2 and returns -1, so mIndexLanguage is unchanged, which is exactly the present behaviour. With "de_DE" as the locale, the result is GERMAN (3).

A test should pin getLanguageIndex across these cases. The five legacy notations map to 0 through 4. "EN", "it-IT", "es", "de_DE" and "FR-fr" map to their languages. "all", "english", "x", "" and null give -1, and "pt-BR" gives -1 as well. For loaddata, the test should check that a present descriptor key always wins over the locale, and that an absent key with an unsupported locale still selects English. There is nothing else to change: initStateCommonData still calls loaddata after the fonts and display are built, and no caller signature moves.

@@ -97,6 +97,12 @@
     public static boolean 				bTapiActive;
     
     /**
+     * System property that loaddata reads for the device locale when the descriptor has no
+     * language key, for example "it-IT".
+     */
+    public static final String 			DEVICE_LOCALE_PROPERTY = "microedition.locale";
+    
+    /**
      * Property key that loaddata reads from the application descriptor.
      */
     public static final String 			APPLICATION_DESCRIPTOR_LANGUAGE_NAME = "Language";    
@@ -164,35 +170,73 @@
     }
     
     /**
-     * Picks the language from the descriptor property, defaulting to "en", then loads that
-     * language's text through selectLanguage.
+     * Picks the language from the descriptor property. When the descriptor lacks it, the device
+     * locale is tried, and "en" stays the default when the locale names no supported language.
+     * It then loads that language's text through selectLanguage.
      */
     public void loaddata()
     {
 	    String vSelectedLanguage = "en"; // default language is English
-		// getAppProperty returns null when the descriptor lacks the key, so the default stays in
-		// that case.
+		// getAppProperty returns null when the descriptor lacks the key. The device locale, such
+		// as "it-IT", is used in that case, unless it is missing or names no supported language.
 		if(BenMIDlet.get_myMidlet().getAppProperty (APPLICATION_DESCRIPTOR_LANGUAGE_NAME) != null)
 		{   
 		    vSelectedLanguage = BenMIDlet.get_myMidlet().getAppProperty (APPLICATION_DESCRIPTOR_LANGUAGE_NAME);
 		}
+		else
+		{
+		    String vLocale = System.getProperty(DEVICE_LOCALE_PROPERTY);
+		    if(getLanguageIndex(vLocale) >= 0)
+		    	vSelectedLanguage = vLocale;
+		}
 		
-		// The match is exact and case sensitive. Any value not listed, including "all", leaves
+		// The descriptor codes match exactly and case sensitively. Two-letter locale codes, with
+		// or without a region, match in any case. Any other value, including "all", leaves
 		// CLanguageSelection.mIndexLanguage unchanged, and selectLanguage then loads whatever
 		// index it already held.
-		if(vSelectedLanguage.equals(LANGUAGESELECTION.ENGLISH_NOTATION))
-			CLanguageSelection.mIndexLanguage = LANGUAGESELECTION.ENGLISH;
-	    else if(vSelectedLanguage.equals(LANGUAGESELECTION.ITALIAN_NOTATION))
-	    	CLanguageSelection.mIndexLanguage = LANGUAGESELECTION.ITALIAN;
-	    else if(vSelectedLanguage.equals(LANGUAGESELECTION.SPANISH_NOTATION))
-	    	CLanguageSelection.mIndexLanguage = LANGUAGESELECTION.SPANISH;
-	    else if(vSelectedLanguage.equals(LANGUAGESELECTION.GERMAN_NOTATION))
-	    	CLanguageSelection.mIndexLanguage = LANGUAGESELECTION.GERMAN;
-	    else if(vSelectedLanguage.equals(LANGUAGESELECTION.FRENCH_NOTATION))
-	    	CLanguageSelection.mIndexLanguage = LANGUAGESELECTION.FRENCH;
+		byte vLanguageIndex = getLanguageIndex(vSelectedLanguage);
+		if(vLanguageIndex >= 0)
+			CLanguageSelection.mIndexLanguage = vLanguageIndex;
 
  		selectLanguage(CLanguageSelection.mIndexLanguage);
     }
+
+	/**
+	 * Maps a language code to a LANGUAGESELECTION id, or returns -1 when it names no supported
+	 * language. The descriptor codes must match exactly. A locale code is a two-letter language,
+	 * in any case, optionally followed by '-' or '_' and a region, such as "de-DE".
+	 */
+	public static byte getLanguageIndex(String aCode)
+	{
+		if(aCode == null)
+			return -1;
+		if(aCode.equals(LANGUAGESELECTION.ENGLISH_NOTATION))
+			return LANGUAGESELECTION.ENGLISH;
+	    else if(aCode.equals(LANGUAGESELECTION.ITALIAN_NOTATION))
+	    	return LANGUAGESELECTION.ITALIAN;
+	    else if(aCode.equals(LANGUAGESELECTION.SPANISH_NOTATION))
+	    	return LANGUAGESELECTION.SPANISH;
+	    else if(aCode.equals(LANGUAGESELECTION.GERMAN_NOTATION))
+	    	return LANGUAGESELECTION.GERMAN;
+	    else if(aCode.equals(LANGUAGESELECTION.FRENCH_NOTATION))
+	    	return LANGUAGESELECTION.FRENCH;
+
+		// Only a bare two-letter code or one followed by a region separator counts as a locale.
+		if(aCode.length() < 2 || (aCode.length() > 2 && aCode.charAt(2) != '-' && aCode.charAt(2) != '_'))
+			return -1;
+		String vLanguage = aCode.substring(0, 2).toLowerCase();
+		if(vLanguage.equals(LANGUAGESELECTION.ENGLISH_NOTATION))
+			return LANGUAGESELECTION.ENGLISH;
+	    else if(vLanguage.equals(LANGUAGESELECTION.ITALIAN_LOCALE_NOTATION))
+	    	return LANGUAGESELECTION.ITALIAN;
+	    else if(vLanguage.equals(LANGUAGESELECTION.SPANISH_LOCALE_NOTATION))
+	    	return LANGUAGESELECTION.SPANISH;
+	    else if(vLanguage.equals(LANGUAGESELECTION.GERMAN_LOCALE_NOTATION))
+	    	return LANGUAGESELECTION.GERMAN;
+	    else if(vLanguage.equals(LANGUAGESELECTION.FRENCH_LOCALE_NOTATION))
+	    	return LANGUAGESELECTION.FRENCH;
+		return -1;
+	}
 
 	//Stores the selected menu index into the first free (-1) slot of mPreviousMenuIndex.
     public void storePreviousMenuIndex()
@@ -532,8 +576,9 @@
 	    }	    
 	}
 /**
- * Language ids paired with the descriptor codes that loaddata compares against. The "all" code has
- * no matching branch there.
+ * Language ids paired with the descriptor codes that loaddata compares against, and with the
+ * two-letter locale codes that getLanguageIndex also accepts. English uses "en" for both. The
+ * "all" code matches neither.
  */
 public interface LANGUAGESELECTION
 	{
@@ -548,6 +593,10 @@
 		public static final String GERMAN_NOTATION 			= "dut";
 		public static final String FRENCH_NOTATION 			= "fra";
 		public static final String ALL_LANGUAGE_NOTATION 	= "all";
+		public static final String ITALIAN_LOCALE_NOTATION 	= "it";
+		public static final String SPANISH_LOCALE_NOTATION 	= "es";
+		public static final String GERMAN_LOCALE_NOTATION 	= "de";
+		public static final String FRENCH_LOCALE_NOTATION 	= "fr";
 	}
 
 	/**
